The netbanking screen can miss the end of a payment. When the bank or gateway returns the customer to our payment callback by submitting a form (a POST), no status check starts and the customer is left on the callback page. The opposite also happens: a page that only carries the callback address in its query string is blocked and treated as the callback. Recognise callbacks however they arrive, and only when the page itself is the callback. A callback seen again while a status check is still running must not start a second one.

The WebView client decides that a payment is over in one place, `handleRedirectUrl`. It logs the URL, looks for one of two callback paths with `url.contains`, sets `uiStateLiveData` to `UiState.Loading`, launches `GetCurrentPaymentStatusCoroutine` and returns true so that the WebView does not load the page. The only calls to it come from `shouldOverrideUrlLoading`, so whatever that method is not told about, the screen does not notice.

That is the first problem. Android documents that `shouldOverrideUrlLoading` is not called for POST requests. Payment gateways commonly hand the customer back with an auto-submitted form, and the header comment says that this screen itself opens the bank page with a POST. For such a callback the WebView loads the callback page, `onPageFinished` only calls its superclass, and nothing moves the view model to `Loading`. The customer is left on the callback page with a payment that may well have succeeded.

The second problem is that `contains` runs over the whole URL. Slashes are legal in a query string, so a bank page can carry the return address there unescaped. Suppose the path is `/bank/login` and the query is `returnUrl=` followed by one of our callback paths. Today `handleRedirectUrl` returns true for that URL, so the login page never loads and a status check runs before the customer has paid.

These two problems have to be solved together. If I add a second point of detection and keep the loose match, the second point inherits the false positives. It would also see the first page of the session, which is loaded by POST and so bypasses the current check. A return address in that page's query would then start a status check as soon as the page opened.

For POST callbacks I use `onPageFinished`, which the client already overrides. I consider `onPageStarted` as well, because it would react sooner, but a form submission carries the payment result to the server in its body. Starting the status check before the server has answered risks asking about a payment that is not yet recorded. By the time the page has finished, the server has normally processed the submission. For the same reason I do not try to stop the load of a POST callback.

GET redirects keep their present treatment: `handleRedirectUrl` still returns true for them, the page is not loaded, and the check starts at once. Both routes need the same decision and the same action, so I split the function into `isPaymentCallback`, which only answers the question, and `startStatusCheck`, which sets `Loading` and launches the coroutine. This also removes the duplicated bodies of the two branches, and `onPageFinished` can use both helpers without logging every finished page through `logDebug`.

For the match itself, I cut the URL at the first `?` and then at the first `#`, and run the two existing `contains` tests on what remains. `Uri.parse` with its path would be an alternative, but `substringBefore` is enough here. It returns the whole string when the delimiter is absent, and it needs no special case for addresses without a hierarchical path. The callback strings stay as they are, so a callback with result parameters in its query still matches. With the login example above, the remaining text ends in `/bank/login`, `isPaymentCallback` returns false and the page loads.

With two points of detection, the same callback can be reported twice. A page may report `onPageFinished` more than once, and a customer can trigger a redirect again while waiting. Today each matching call launches its own coroutine, so two matching redirects in a row give two launches. I keep the `Job` returned by `launch` in `statusCheck` and return early from `startStatusCheck` while that job is active. The second redirect is still kept from loading, because `handleRedirectUrl` returns true regardless, but only one check runs.

I prefer the job to a permanent boolean. A flag that is set once would also swallow a genuine later callback, for example if a first check ends in an error and the customer pays again on the same screen. With `isActive`, a callback that comes after the earlier check has ended starts a new one, as it does now. This relies on `GetCurrentPaymentStatusCoroutine.invoke` suspending until its work is done, which is probably so given its name and its use inside `launch`, but I still have to check it.

Two edge cases deserve a word. If the callback page itself fails to load, `onPageFinished` can still arrive with its URL, and running the check then is right, because the status check does not depend on what that page displayed. If the server answers a POST callback with a redirect to some other page, the finished URL is that other page, and this approach does not recognise it unless it also matches. Whether any gateway setup does this has to be confirmed. A callback path that appears only after a `#` no longer matches either, which is intended.

Nothing changes for the rest of the program. `FdDigitalNavigationHandler` starts this activity through an `Intent`, and `NetbankingResultHandler` takes the activity as a constructor property; neither depends on the private client. The comments do need attention: the header says that every match stops the load, and the comment above `onPageFinished` says that it only delegates. Both statements become false, so I reword the first and let the second cover only the error overrides.

Tests should drive the client's methods with URLs. A GET to each callback path, with and without a query, returns true and gives one check. The login URL with the return address in its query returns false and starts nothing, through either route. `onPageFinished` with a callback URL sets `Loading` and starts one check, while an ordinary page starts none. Two callbacks during a running check give one check, and another callback after it has ended gives a second.

@@ -1,8 +1,10 @@
 /*
  * Opens a netbanking page by POSTing form data to a URL given in the launching intent, inside a
  * WebView cleared of earlier cache, history, form data and cookies. The WebView client watches
- * each navigation for a payment callback redirect. On a match it stops the load, sets the view
- * model to Loading and starts a payment status check for the lead id. NetbankingResultHandler then
+ * each navigation, and each page that finishes loading, for a payment callback. A callback
+ * redirect is stopped before it loads; a callback that arrives as a POST is recognised once its
+ * page has finished. Either way the client sets the view model to Loading and starts a payment
+ * status check for the lead id, unless one is still running. NetbankingResultHandler then
  * gets each UI state the view model publishes. IntentFactory writes the same extra keys that
  * onCreate reads.
  */
@@ -28,6 +30,7 @@
 import fixeddeposit.digital.verify.DigitalViewModelFactory
 import fixeddeposit.ui.digital.FdDigitalViewModel
 import fixeddeposit.ui.digital.GetCurrentPaymentStatusCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.format.logDebug
 import fixeddeposit.banklist.LongClickBlocker
@@ -127,30 +130,57 @@
             return handleRedirectUrl(url)
         }
 
-        // A URL containing callback/billdesk/redirect or callback/shriram/redirect returns true,
-        // so the WebView never loads it and the status check runs instead; any other URL returns
-        // false and loads as usual.
+        // A payment callback returns true, so the WebView never loads it and the status check runs
+        // instead; any other URL returns false and loads as usual.
         private fun handleRedirectUrl(url: String): Boolean {
             logDebug(url)
+            if (!isPaymentCallback(url)) {
+                return false
+            }
+            startStatusCheck()
+            return true
+        }
+
+        // The status check started last, or null before the first callback.
+        private var statusCheck: Job? = null
+
+        // The same callback can be reported more than once, so a callback seen while a check is
+        // still running starts no second one. After that check has ended, a new callback starts
+        // a new check.
+        private fun startStatusCheck() {
+            if (statusCheck?.isActive == true) {
+                return
+            }
+            viewModel.uiStateLiveData.value = UiState.Loading
+            // The check runs in the view model's scope, using the lead id read from the intent.
+            statusCheck = viewModel.viewModelScope.launch {
+                GetCurrentPaymentStatusCoroutine(viewModel, leadId).invoke()
+            }
+        }
+
+        // Only the part before the query and the fragment counts, because a bank page may carry
+        // the callback address as a parameter without being the callback itself.
+        private fun isPaymentCallback(fullUrl: String): Boolean {
+            val url = fullUrl.substringBefore('?').substringBefore('#')
             if (url.contains("callback/billdesk/redirect")) {
-                viewModel.uiStateLiveData.value = UiState.Loading
-                // The check runs in the view model's scope, using the lead id read from the
-                // intent.
-                viewModel.viewModelScope.launch { GetCurrentPaymentStatusCoroutine(viewModel, leadId).invoke() }
                 return true
             } else if (url.contains("callback/shriram/redirect")) {
-                viewModel.uiStateLiveData.value = UiState.Loading
-                viewModel.viewModelScope.launch { GetCurrentPaymentStatusCoroutine(viewModel, leadId).invoke() }
                 return true
             }
             return false
         }
 
-        // These overrides only delegate to WebViewClient and add no handling of their own.
+        // shouldOverrideUrlLoading is not called for POST requests, so a callback that arrives as
+        // a submitted form is recognised here. By now the server has normally processed the form,
+        // and the status check can ask for the result.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-        }
-
+            if (isPaymentCallback(url)) {
+                startStatusCheck()
+            }
+        }
+
+        // The error overrides only delegate to WebViewClient and add no handling of their own.
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
